On the member center screen, ordinary links load in the same web view as the start page, but the screen keeps no way back. Someone who follows a link and presses Back leaves the member center, instead of returning to the page they were just reading. Back should return to the previous page first and leave the screen only when no earlier page remains. A page reached with Back should have the same script bridge access it gets when opened by a link. Custom-scheme links and opening the recharge screen should work as they do now.

The screen works like a small browser without a Back button. In shouldOverrideUrlLoading, any link that lacks the fishingapp prefix is loaded into the same view with view.loadUrl(url), so the start page is replaced by the linked one. The WebView records that move in its own history, but nothing in this class reads that history. A Back press therefore goes to whatever the base activity does with it, which is probably to finish the screen.

That is the wrong result for the reader. Someone who opens the member center, taps through to a linked page and presses Back expects the start page again. They land on the previous screen instead and have to open the member center a second time. The information needed for the right result already exists in the view, so this is a missing connection between the activity and its WebView, and no new state has to be stored.

The obvious fix is to override onBackPressed, ask canGoBack() and call goBack(). I don't want to stop there, because of two things this class does around its own loads. One is the script bridge, which is added or removed for each destination. The other is that the link handler both calls loadUrl and returns false, which lets the tapped navigation go ahead as well.

The bridge matters most. At present the choice is made only inside shouldOverrideUrlLoading: the object is added when isVipPageHost(url) is true and removed otherwise. Moves through the WebView's history do not go through that callback. If I call goBack() alone after a visit to another host, the start page comes back without its bridge, and a script on it that calls jsFunction fails. The opposite move would carry the bridge onto a page that does not get it when a link opens it.

So the add-or-remove decision needs to sit in one place that both paths use. I move it into updateScriptBridge(view, url), which keeps the same isVipPageHost test, the same object and the same JS_INTERFACE_NAME. The link handler calls it before view.loadUrl(url), just where the branch is today, so a tapped link gets the same treatment as before. The Back path calls it with the address of the page it is about to show.

The timing of that call is important. The WebView applies an added or removed interface when a page next loads, not to the document already on screen. Settling it from onPageFinished would come too late for the page that has just loaded. The Back path therefore has to know its destination beforehand, and goBack() does not give it. copyBackForwardList() does, because every entry in it carries its address.

The second matter is repeated entries. Since the handler starts its own load and also returns false, the same address may be recorded twice in a row on some WebView versions; I infer this and have not established it. If it happens, a plain goBack() from the second entry shows the same page again, and the press looks ignored. I would rather not change the return value here, because that touches how every link loads. Instead, findPreviousPage walks down from the current index and stops at the first entry whose address differs.

A worked case helps. Suppose the history holds the start page, page B and page B again, with the current index at 2. Today a Back press ignores all three entries and passes to the base activity. Under the new code, index 1 has the same address as the current entry and is skipped, index 0 differs, and previous is 0. The view is told to move by 0 - 2, that is -2, and the start page appears with its bridge in place. The next press finds nothing below index 0 and leaves the screen.

A second case covers a visit that returns by a link: start page, page B, start page, with the current index at 2. The search compares only against the current address, so it stops at index 1 and shows page B. If B is on another host, updateScriptBridge removes the bridge before the move of -1. The press after that returns to index 0 and adds it again. Only adjacent repeats collapse, and a page the reader really visited between two others is still reached.

The empty history needs its own answer. getCurrentIndex() gives -1 when nothing has been recorded, for example when Back is pressed before the first page has arrived. There is no current entry to read an address from, so findPreviousPage returns NO_EARLIER_PAGE at once and the screen closes. A link that is tapped but not yet recorded behaves in a similar way: from index 0 there is still no earlier page, and Back leaves, as it does now.

Leaving must remain the base activity's business. When showPreviousPage returns false, onBackPressed calls super.onBackPressed(), so any closing animation or cleanup defined higher up still runs. I also let a null mWebView fall through to super, since this class sets the field to null during teardown. What still has to be checked is the arrow in the title bar: if it calls finish() directly, it will go on closing the screen in one tap, which seems a reasonable difference to keep.

Some behaviour does not enter into this at all. A fishingapp link is consumed with true before any load, so it creates no history entry, and Back never tries to reopen it. Forward entries left after a Back press do not matter either, because the search only goes downwards. The member center is opened from a tab fragment with a plain class intent, which needs no extra and keeps working unchanged.

One limit I accept is a page that redirects by script as soon as it loads. Going back to it may send the reader forward again, as can happen in an ordinary browser. Guessing which entries are redirects would need timing rules, and those would sometimes skip a page the reader did want. Anchors within a page count as separate addresses, so Back steps through them too, which again matches what people know from browsers.

Tests should pin down the choice of destination and the bridge together. With a mocked WebView and history, I would check that a single entry and an empty list both reach the base behaviour, that start, B, B moves by -2, and that start, B, start moves by -1. For each move, the interface should be added or removed according to the target's host, and before goBackOrForward is called. One more check on a tapped link should confirm that the handler still adds the bridge for the start page's host and removes it elsewhere.

@@ -4,7 +4,9 @@
  * fetches member data, and showVipInfoData saves the member flag to preferences and fills the buy
  * button and the expiry hint. The inner client handles link taps. Custom-scheme links are consumed
  * and may open the recharge screen, while other links load in the same view and keep the script
- * bridge only on the start page's host. Every resume after the first refetches data.
+ * bridge only on the start page's host. Back steps through the pages opened that way, under the
+ * same bridge rule, and leaves the screen once no earlier page is left. Every resume after the
+ * first refetches data.
  */
 package com.syrinor.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
 public class VipWorkCenterActivity extends MVPbaseActivity<VipWorkCenterPresenter> {
     private static final String VIP_PAGE_URL = "https://h5.fishing-app.example/ads/27.html?os=android";
     private static final String JS_INTERFACE_NAME = "jingjingapp";
+    /**
+     * Returned by findPreviousPage when Back has no page left to show.
+     */
+    private static final int NO_EARLIER_PAGE = -1;
     @BindView(R.id.tv_vip_hint)
     TextView mTvVipHint;
     @BindView(R.id.stv_buyvip)
@@ -135,6 +142,54 @@
             mWebView.resumeTimers();
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
+    }
+
+    /**
+     * Back first returns to the page the reader came from inside the WebView; only when no earlier
+     * page is left does it leave the screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !showPreviousPage(mWebView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the view to the closest earlier page and returns true, or returns false and leaves the
+     * view as it is when there is no such page.
+     */
+    private boolean showPreviousPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int previous = findPreviousPage(history);
+        if (previous == NO_EARLIER_PAGE) {
+            return false;
+        }
+        // Moves through the history do not pass through shouldOverrideUrlLoading, so the bridge
+        // is settled here for the page about to be shown.
+        updateScriptBridge(view, history.getItemAtIndex(previous).getUrl());
+        view.goBackOrForward(previous - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Finds the index of the closest earlier entry whose address differs from the current one.
+     * Adjacent entries with the same address are skipped, because going back to one of them would
+     * show the same page again and the press would look ignored.
+     */
+    private static int findPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // The index is negative while no page has been recorded yet.
+        if (current < 0) {
+            return NO_EARLIER_PAGE;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i;
+            }
+        }
+        return NO_EARLIER_PAGE;
     }
 
     private void openVipRecharge() {
@@ -167,13 +222,8 @@
                 if (url.contains("user_vip")) openVipRecharge();
                 return true;
             }else {
-                // Before the load, the bridge is added when the target is HTTPS on the start
-                // page's host, and removed for any other destination.
-                if (isVipPageHost(url)) {
-                    view.addJavascriptInterface(VipWorkCenterActivity.this, JS_INTERFACE_NAME);
-                } else {
-                    view.removeJavascriptInterface(JS_INTERFACE_NAME);
-                }
+                // The bridge is settled for the target before the load starts.
+                updateScriptBridge(view, url);
                 view.loadUrl(url);
                 return false;
             }
@@ -190,14 +240,28 @@
         return "https".equalsIgnoreCase(uri.getScheme())
                 && TextUtils.equals(uri.getHost(), Uri.parse(VIP_PAGE_URL).getHost());
     }
+
+    /**
+     * Adds the bridge when the target is HTTPS on the start page's host, and removes it for any
+     * other destination. The WebView applies this from the next page load on, so it has to be
+     * called before the view moves to the url.
+     */
+    private void updateScriptBridge(WebView view, String url) {
+        if (isVipPageHost(url)) {
+            view.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        } else {
+            view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webViewClient = new VipWebViewClient();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Added before the first load so the start page can call jsFunction; the client then adds
-        // or drops it as navigation changes host.
+        // Added before the first load so the start page can call jsFunction; updateScriptBridge
+        // then adds or drops it as link taps and Back change host.
         mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(VIP_PAGE_URL);
